When the shop screen misbehaves, its log says almost nothing about why. A screen id with no matching model, or a model lacking some shop settings, silently turns into settings that read "null". Failed tag and currency requests only go to standard output, without saying which request failed. A login that does not succeed, a refused all-files permission and a tab that cannot be selected leave no trace either. Please make each of these cases recognisable in the app's log, without exposing setting values, and keep what the screen does unchanged.

The screen has several points where something goes wrong and the code simply carries on. The most misleading is the settings copy in onCreateView. The model is looked up by screenId, and each setting is then written with a null-safe access followed by toString(), so a missing value becomes the four-letter text "null". Whatever reads PredefinedUrl later gets a string that looks set, and the failure probably surfaces far away, as a rejected request. The right place to report it is where the model is fetched, while null is still distinguishable from text.

Two different faults end in that same text, so I want them apart in the log. If no model exists for the id, one warning with the id is enough. If the model exists but some fields are null, the warning should say which ones. I list only field names, never values, because the values include the API key and contact details that do not belong in a log. I test for null and not for blank: null is precisely what turns into the misleading text, while an empty address may be a legitimate choice.

Take a screenId of "shop1" with no model. Today API_KEY becomes "null" and nothing is logged; afterwards API_KEY is still "null", but the log says that no screen model was found for shop1. Take instead a model whose apiKey is null and whose other five settings are filled. API_KEY again ends up as "null" both before and after, and the new warning names [apiKey] for that screen. The helper that opens the shop screen constructs the fragment without constructor arguments, so an absent id is conceivable if nothing sets it afterwards; the message then shows null as the id, which is itself a useful clue.

The two list requests hand their failure message to print. That has no level, no line break and no hint of which request it came from, so a tag failure and a currency failure with the same message look identical. I send both through Timber.e with a fixed prefix per request and pass the message as a format argument. This matters because the message is nullable and may contain a percent sign: a null message still yields a readable line, and a stray percent sign is not interpreted as a format. On success I log the number of entries at debug level, since an empty list stored after a successful call is otherwise easily mistaken for a failed call.

In onActivityResult, any login result other than RESULT_OK sends the user back to tab 0. I record the result code there: a cancelled login, whose code is 0, then explains why the user lands on the first tab. For the storage request on API 30 and above, a refusal currently matches no branch at all, so I give it an else that only logs. Tab 4 is still selected only when access is granted.

switchTab is a chain of null-safe calls, so if the binding is not there or the position has no tab, the call does nothing. After a successful login that would look like a login that had no effect. I split the chain so the null case writes a warning with the position and returns, and the other case selects the tab exactly as before. Throwing would be wrong here, because today the call is harmless and should stay so.

I considered replacing the "null" text with empty strings or stopping the setup when the model is missing. That would change what later code receives, and it is a separate decision from making the cause visible. The comment on getTagData does have to change, because it says failures only go to standard output. Whether the messages appear in a given build depends on a Timber tree being planted, which probably happens at application start but is worth checking.

A test can plant a recording tree and pin down the missing model, a model with one null field, a failed request with a null message, and a cancelled login. It should also assert that no recorded line contains the API key, and that the stored settings and the selected tab are the same as today.

@@ -77,6 +77,23 @@
         // If no model is found, args is null and each `args?.x.toString()` below stores the
         // literal string "null".
         val args = JSONStorageCore.getScreenModel(screenId)
+        if (args == null) {
+            Timber.w("No screen model found for screenId %s", screenId)
+        } else {
+            // Only the names are logged, because the values include the API key and contact
+            // details.
+            val missingSettings = listOf(
+                "apiKey" to args.apiKey,
+                "shopDomain" to args.shopDomain,
+                "address" to args.address,
+                "phoneNumber" to args.phoneNumber,
+                "email" to args.email,
+                "companyName" to args.companyName
+            ).filter { it.second == null }.map { it.first }
+            if (missingSettings.isNotEmpty()) {
+                Timber.w("Screen model %s has no value for %s", screenId, missingSettings)
+            }
+        }
         // These static fields are written before ShopifyApp setup and the API calls in initData,
         // so anything that later reads PredefinedUrl sees this screen's values.
         PredefinedUrl.API_KEY = args?.apiKey.toString()
@@ -201,18 +218,20 @@
     }
 
     /**
-     * On success the tag list is stored in TinyDB under "tagList"; on failure the message is only
-     * printed to standard output.
+     * On success the tag list is stored in TinyDB under "tagList" and its size is logged; on
+     * failure the message is only logged as an error.
      */
     private fun getTagData() {
         context?.let {
             it.getProductTagListApi(object : TagsListInterface {
                 override fun onSuccess(list: ArrayList<TagsModel>) {
+                    Timber.d("Loaded %d product tags", list.size)
                     tinyDB?.putTagList("tagList", list)
                 }
 
                 override fun onFail(message: String?) {
-                    print(message)
+                    // Passed as an argument, so a null message or a percent sign is safe.
+                    Timber.e("Could not load product tags: %s", message)
                 }
             })
         }
@@ -225,11 +244,12 @@
         context?.let {
             it.getCurrencyListApi(object : CurrencyListInterface {
                 override fun onSuccess(list: ArrayList<Storefront.CurrencyCode>) {
+                    Timber.d("Loaded %d currency codes", list.size)
                     tinyDB?.putCurrencyCodeList(list)
                 }
 
                 override fun onFail(message: String?) {
-                    print(message)
+                    Timber.e("Could not load currency codes: %s", message)
                 }
             })
         }
@@ -254,7 +274,12 @@
      * the listener decides which fragment is shown.
      */
     private fun switchTab(position: Int) {
-        binding?.tabLayout?.getTabAt(position)?.select()
+        val tab = binding?.tabLayout?.getTabAt(position)
+        if (tab == null) {
+            Timber.w("Cannot select tab %d, it does not exist", position)
+            return
+        }
+        tab.select()
     }
 
     private fun setTabMenu() {
@@ -297,6 +322,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 switchTab(4)
             } else {
+                Timber.i("Login ended with result code %d, returning to the first tab", resultCode)
                 switchTab(0)
             }
         } else if (requestCode == Toolbox.PERMISSION_REQUEST_CODE) {
@@ -306,6 +332,8 @@
                 if (Environment.isExternalStorageManager()) {
                     // perform action when allow permission success
                     switchTab(4)
+                } else {
+                    Timber.e("All-files access has not been granted by user")
                 }
             }
         }
